The squad screen for this club gives no clue when it fails to open or shows wrong data. The player names and badge list must line up index for index, but nothing reports a length mismatch. A missing list or heading view, or a missing font asset, crashes the screen with no message naming the cause. Each failure should leave a log entry that says what went wrong. The screen's behaviour should not change.

Today `onCreate` sets the `team_listview` layout and hands `fccopenhagen` and `imgId` to `CustomListAdapter2`. It binds that adapter to the list, then sets the heading text and a font loaded from assets. The comments already admit three ways this can go wrong. The two arrays are matched by index. `R.id.squad` must exist or `setText` throws. A missing font file makes `createFromAsset` throw while the screen opens. None of these cases writes anything to the log. A failure shows up only as a bare stack trace, or, for the array case, as rows that quietly show the wrong badge. How the adapter handles a shorter badge array is probably decided inside `CustomListAdapter2`. It may also run past the end of that array.

The arrays are edited by hand, one long line each, so adding a player to one and forgetting the other is the easiest mistake to make here. I check the two lengths right after `setContentView`. On a mismatch I emit a warning that gives both counts. I keep it a warning and do not throw. Throwing would change what the screen does today, and the task is diagnostics only. After binding, a debug line records how many names went to the adapter. This confirms the data that was bound without anyone reading the arrays.

For the two view lookups I log an error when `findViewById` returns null. The message names the missing id and the layout. I deliberately leave the following `setAdapter` and `setText` calls as they are. They still throw the same NullPointerException as before, so callers and crash reporting see the same failure. The difference is that the log now says which view was absent. I could substitute an `IllegalStateException` with a message, but that changes the exception type, and I keep the behaviour fixed.

The font load gets the same treatment. I wrap `createFromAsset` in a try that catches `RuntimeException`, logs an error that includes the asset name and the original exception, and rethrows it unchanged. I move the asset path into a local `fontAsset` variable so the load and the log message cannot drift apart. Swallowing the exception and falling back to the default typeface would be friendlier, but that is a behaviour change nobody has asked for. I update the comment above the load to say the failure is now logged before it is passed on. The other comments stay true.

This needs `android.util.Log`, so I add that import, plus a `TAG` constant at the top of the class. The constant is private and static, so nothing outside the class can come to depend on it. The ChampionsLeague screen starts this activity through an Intent on the class, and nothing about that changes.

With the arrays as they stand, 29 names and 29 badges, no warning appears. The debug log reads "Handed 29 player names to the squad list adapter", and the screen renders exactly as it does now. If a maintainer appends a thirtieth name without a badge, the current code logs nothing. The new code warns "Player names and badges differ in length: 30 names, 29 badges". If the font file is missing, both versions crash on the same exception, but the new one first logs "Could not load heading font from assets: Champagne_limousines_bold.ttf". A test can pin down three things: no warning for equal lengths, a warning with both counts for unequal lengths, and the original exception still escaping `onCreate` after the font error is logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class FCCopenhagen extends AppCompatActivity {
+    private static final String TAG = "FCCopenhagen";
+
     /**
      * Holds 29 names that go to the adapter together with imgId and are matched by index; for
      * example, the name at position 28 is shown with imgId[28].
@@ -41,17 +44,38 @@
         // Must run before everything else so that the framework's activity setup is done first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
+        // Names and badges are paired by index, so a length mismatch leaves rows with the wrong
+        // badge or none at all.
+        if (fccopenhagen.length != imgId.length) {
+            Log.w(TAG, "Player names and badges differ in length: " + fccopenhagen.length
+                    + " names, " + imgId.length + " badges");
+        }
         // The adapter is built before the list is looked up. The order is harmless because the
         // adapter only reaches the list at setAdapter.
         CustomListAdapter2 adapter = new CustomListAdapter2(this, fccopenhagen, imgId);
         list = (ListView) findViewById(R.id.list);
+        if (list == null) {
+            Log.e(TAG, "team_listview has no view with id list; the adapter cannot be bound");
+        }
         list.setAdapter(adapter);
+        Log.d(TAG, "Handed " + fccopenhagen.length + " player names to the squad list adapter");
         // R.id.squad must exist in team_listview, or squadHeading is null and setText throws.
         TextView squadHeading = (TextView) findViewById(R.id.squad);
+        if (squadHeading == null) {
+            Log.e(TAG, "team_listview has no view with id squad; the heading cannot be set");
+        }
         squadHeading.setText("Team Players");
         // The path is relative to the assets folder root, and a missing font file makes this call
-        // throw while the screen opens.
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        // throw while the screen opens; the failure is logged with the asset name before it is
+        // passed on unchanged.
+        String fontAsset = "Champagne_limousines_bold.ttf";
+        Typeface font1;
+        try {
+            font1 = Typeface.createFromAsset(getBaseContext().getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load heading font from assets: " + fontAsset, e);
+            throw e;
+        }
         squadHeading.setTypeface(font1);
     }
 }
